The mage boss spawner restores its teleport position from saved data only when all three coordinates are present. If they are missing, or only partly present, it silently keeps whatever position it already held. That can hand a stale position to the boss, for example after the block data is rewritten with the keys removed. A coordinate stored with a non-numeric type is read as 0, which sends the boss to a wrong spot. The stored position and the one in memory should always agree. Setting a new position should also mark the block as needing to be saved.

The load override in this block entity calls the base load and then checks the three keys TeleportPosX, TeleportPosY and TeleportPosZ with the plain presence test `m_128441_`. Only when all three pass does it build a new `BlockPos` from `m_128451_` on each key. In every other case the field is left alone, and the comment above the check says so openly: the field keeps its current value. The save override writes the three ints only when `teleportPos` is non-null. So "no position" is stored on disk as "no keys". Reading a tag without the keys should therefore mean "no position", but at the moment it means "whatever was there before".

That gap matters whenever load runs on an instance that already holds a position. Rewriting the block data in place is one such case: the full tag is applied to the existing object, and a position removed from the tag stays alive in memory. The boss then gets a position that the saved data no longer contains. A second weakness is the presence test itself. `m_128441_` accepts a key of any type, while the int getter on a compound tag returns its value only for numeric tags and 0 otherwise. A coordinate stored as a string passes the check and quietly becomes 0.

I want load to derive the field entirely from the tag. I will move the parsing into a small private static helper that returns either a complete position or null, and assign its result unconditionally. For the type check I will use the typed `m_128425_` with the "any numeric" id 99 in a named constant, so the condition accepts exactly what the int getter can read. Checking for the plain int id instead would reject shorts or longs that the getter handles today. I considered keeping the current assignment and just adding an else branch that nulls the field. A helper that returns null keeps the rule "complete or nothing" in one place and reads better. When some but not all of the keys are present I log an error through `ShdLogger.error`, which the file already uses for malformed spawner states. That way a half-written tag does not vanish without a trace.

The other half of keeping disk and memory in agreement is the setter. `setTeleportPos` only assigns the field. When the structure code sets the position on a spawner that already lives in a loaded chunk, nothing marks the block entity dirty, so the change may never be written. Calling the base `m_6596_` after the assignment fixes this. It probably does nothing when the block entity has no level yet, as during world generation, so the existing call from the tower structure keeps working unchanged.

Some examples. A tag holding 5, 64 and -3 as ints gives (5, 64, -3) both before and after. An instance holding (5, 64, -3) that loads an empty tag keeps (5, 64, -3) today; afterwards it holds null, and `onEntitySpawn` logs "failed to set teleportPos for mage boss!" instead of teleporting the boss to a position that is no longer stored. A tag where TeleportPosX is the string "5" and the others are ints 64 and -3 gives (0, 64, -3) today; afterwards it gives null plus the incomplete-position error.

Nothing else in the file has to change. `onEntitySpawn` already handles a null position, and the save format stays as three int tags written only when present, so existing worlds load exactly as before when their data is complete. The header comment and the comment inside load need updating, because load will no longer keep the old value.

A test should load a full tag and check the position. It should then load an empty tag into the same instance and expect no position, and also cover a tag with only one or two coordinates and one with a string coordinate. A save and load round trip, both with and without a position, should reproduce the same state.

@@ -1,8 +1,9 @@
 /*
  * Reach-triggered spawner for the mage boss that also stores a teleport position and hands it to
  * the summoned boss. The position is set through setTeleportPos and persisted as three integer
- * tags only when present. It is applied in onEntitySpawn after the base class has summoned the
- * entity.
+ * tags only when present. Loading a tag without a complete, numeric position clears it, so no
+ * stale position survives a reload. It is applied in onEntitySpawn after the base class has
+ * summoned the entity.
  */
 package adbreak.shadowlands.entity.blockentity.spawner;
 
@@ -20,6 +21,9 @@
 
     private BlockPos teleportPos;
 
+    // Tag type id accepted by CompoundTag's int getter: any numeric tag.
+    private static final int TAG_ANY_NUMERIC = 99;
+
     public SpawnerMageBossBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.SPAWNER_MAGE_BOSS.get(), pPos, pBlockState);
     }
@@ -28,10 +32,19 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
 
-        // The position is restored only when all three coordinates are present; otherwise the
-        // field keeps its current value.
-        if(pTag.m_128441_("TeleportPosX") && pTag.m_128441_("TeleportPosY") && pTag.m_128441_("TeleportPosZ"))
-            teleportPos = new BlockPos(pTag.m_128451_("TeleportPosX"), pTag.m_128451_("TeleportPosY"), pTag.m_128451_("TeleportPosZ"));
+        // The position is restored only when all three coordinates are present as numeric tags;
+        // otherwise it is cleared so that a position from an earlier state is not kept.
+        teleportPos = readTeleportPos(pTag);
+    }
+
+    private static BlockPos readTeleportPos(CompoundTag pTag) {
+        if(!pTag.m_128425_("TeleportPosX", TAG_ANY_NUMERIC) || !pTag.m_128425_("TeleportPosY", TAG_ANY_NUMERIC) || !pTag.m_128425_("TeleportPosZ", TAG_ANY_NUMERIC)) {
+            if(pTag.m_128441_("TeleportPosX") || pTag.m_128441_("TeleportPosY") || pTag.m_128441_("TeleportPosZ"))
+                ShdLogger.error("ignoring incomplete teleportPos for mage boss spawner");
+            return null;
+        }
+
+        return new BlockPos(pTag.m_128451_("TeleportPosX"), pTag.m_128451_("TeleportPosY"), pTag.m_128451_("TeleportPosZ"));
     }
 
     @Override
@@ -61,5 +74,7 @@
 
     public void setTeleportPos(BlockPos teleportPos) {
         this.teleportPos = teleportPos;
+        // Mark the block entity dirty so the new position is written out with its chunk.
+        m_6596_();
     }
 }
